Pressing confirm in the sales discount dialog hands the listener whatever is in the field, even when it is empty or only a decimal point. Confirm should only close the dialog and report a value that is actually a number. Otherwise the dialog should stay open for correction.

Today the confirm branch of `onClick` hides the soft keyboard, dismisses the dialog and then calls `onSure` with `dialog_content.getText().toString()`, with no check in between. The input type stops signs and letters, but it cannot stop an empty field or a lone ".", and the class header openly says the text may be either. Every listener therefore has to guard against non-numbers itself. A listener that parses the value directly fails on these inputs, and it happens after the dialog is already gone, so the user has nothing left to correct.

The right place to check is the dialog, because it is the one asking for a number. I read the text once at the top of the confirm branch and try `Double.parseDouble` on it. If that throws `NumberFormatException`, I refocus the field and leave the branch before the keyboard is hidden or `dismiss()` runs. The dialog and keyboard stay up, and the listener is not called. I could reject only the empty string and "." explicitly, but parsing also catches other malformed text pasted in past the input filter, such as "1.2.3". I still pass the original string rather than the parsed double, so `OnSureListener` keeps its signature and callers get exactly the text they get today for valid input.

Some examples. An empty field currently dismisses and calls `onSure("")`; with the check the dialog stays open and nothing is reported. "." behaves the same way. "5." and ".5" both parse (to 5.0 and 0.5), so they still dismiss and report "5." and ".5" unchanged. Cancel is not affected.

Because the text is now read before `dismiss()`, the comment explaining that the field keeps its text after dismissal no longer applies and needs rewording. The header line about unchecked text also becomes false and should describe the new rule. A test should confirm that the empty string and "." leave the dialog showing with no listener call, and that "0.85" dismisses and delivers "0.85".

@@ -2,7 +2,8 @@
  * Dialog that asks for a numeric value with an optional decimal point and hands the raw text to
  * OnSureListener when confirmed. The soft keyboard is opened once the dialog shows, and it is
  * closed on cancel, on confirm and again on every dismiss. Cancel closes without notifying anyone.
- * The text is passed on unchecked, so it may be empty or just a point.
+ * Confirm is ignored while the text is not a number (for example empty or just a point); the
+ * dialog then stays open with the keyboard up so the value can be corrected.
  */
 package com.MelneRel.pad.main.query.widget;
 
@@ -80,16 +81,23 @@
                 dismiss();
                 break;
             case R.id.btn_discount_sure:
+                String content = dialog_content.getText().toString();
+                // Reject text that is not a number, such as "" or "."; keep the dialog open.
+                try {
+                    Double.parseDouble(content);
+                } catch (NumberFormatException e) {
+                    dialog_content.requestFocus();
+                    break;
+                }
                 // 隐藏软键盘
                 try {
                     KeyboardUtils.hideSoftInput(dialog_content);
                 } catch (Exception e) {
                 }
-                // The dialog is dismissed before onSure runs; the field keeps its text, so reading
-                // it afterwards still returns what was entered.
+                // The text is read before dismissing and handed on exactly as entered.
                 dismiss();
                 if (onSureListener != null) {
-                    onSureListener.onSure(dialog_content.getText().toString());
+                    onSureListener.onSure(content);
                 }
                 break;
         }
